The log level type can name a configured level, but it cannot answer the question callers actually have: given the configured level, should a message at some other level be written? Today every caller has to compare raw type numbers itself or special-case NONE with equals, and it is easy to get the direction wrong or forget that NONE means off. The type should be able to say directly whether a message level passes a configured threshold, with NONE and an unset instance enabling nothing. It should accept both the DTO and its nested enum form, because plugin DTOs carry both.

The class models six levels as shared constants with fixed type numbers: EVENT 0, ERROR 1, WARNING 2, INFORMATIONAL 3, DEBUG 4 and NONE 5. The only public methods the class itself declares are getType, getEnum, setEnum, equals, toString, enumerate and the two valueOf lookups. Nothing in it expresses the ordering that the numbers clearly encode. A logging utility elsewhere in the program turns a stored integer into a level with valueOf(int), tests equals(LogLevelEnum.NONE) to decide whether logging is off, and goes back to the raw number with getType. So the "is this enabled" decision is probably being made with integer comparisons outside this class.

The need is a threshold check that belongs with the level itself. I read the numbering as most important first: EVENT at 0, then ERROR, WARNING, INFORMATIONAL and DEBUG, with NONE at the end as the "logging turned off" marker. On that reading, a configured threshold enables every level whose type number is at or below its own. NONE is the exception. As a threshold it enables nothing, and as a message level it is never something to write. I add an instance method where the receiver is the configured threshold and the argument is the message level. It returns false whenever either side is outside EVENT_TYPE to below NONE_TYPE, and otherwise compares the type numbers.

The range test covers two cases at once. The first is NONE, on either side. The second is an instance built with the public no-argument constructor whose setEnum has not run, which still has type -1. Such an instance is already awkward: it equals no constant and readResolve on it throws. Treating it as "logging off" is the least surprising answer, and better than letting -1 pass the comparison in a way that means nothing. A null argument throws IllegalArgumentException, with message wording that follows the pattern setEnum uses for its null case, so the class stays consistent.

Plugin DTOs keep a LogLevelEnumType next to the LogLevelEnum and convert between them with getEnum and setEnum, so I also accept the nested enum form. setEnum converts through ordinal(), and its comment warns that this depends on declaration order. I would rather not add a second dependency on that order. Converting through the name with valueOf(String) works because the nested enum constant names match the keys in _memberTable exactly. This overload also rejects null the same way, with the message setEnum uses for a null LogLevelEnumType.

I considered a static helper that takes two integers, since the logging utility works in integers. That would keep callers comparing raw numbers and would not handle the unset instance. Comparing ordinals of the nested enum would be shorter, but it would repeat the order dependency the existing comments warn about. An instance method on the DTO keeps the rule in one place.

Nothing existing changes. equals, valueOf, setEnum, getEnum, the tables and the serialized form stay as they are, and all current callers compile and behave the same. Some comments need updating so they describe the new behaviour. The EVENT_TYPE comment should say that EVENT is enabled under every threshold except NONE. The NONE_TYPE comment should say what NONE means on each side of the check. The constructor comment, which lists the consequences of an unset instance, should also say that the check returns false for it.

Some examples. With WARNING (2) as the threshold, ERROR (1) gives true, EVENT (0) gives true, WARNING itself gives true, and DEBUG (4) gives false. With NONE as the threshold, every level gives false, including EVENT. With DEBUG as the threshold, a NONE message gives false even though 5 is not below 4 anyway. The range test makes that rule explicit rather than leaving it to the numbers. A freshly constructed LogLevelEnum with type -1, used as the threshold, gives false for ERROR. Today each of these answers has to be worked out by whoever holds the integer.

A test should cover the full 6 by 6 grid of constants. It should check that only pairs where both sides are below NONE and the message type is at or below the threshold type return true. It should check that an unset instance returns false on either side, and that null arguments of both types throw IllegalArgumentException. It should also check that the nested enum overload agrees with the DTO overload for every pair.

@@ -4,7 +4,7 @@
 public class LogLevelEnum extends com.brarovia.bes.bas.util.BASEnumBaseDTO implements java.io.Serializable {
 
 /**
-* Event level log type.
+* Event level log type. The most important level: enabled under every threshold except NONE.
 */
 public static final int EVENT_TYPE = 0;
 
@@ -54,7 +54,8 @@
 public static final com.brarovia.bes.bas.dto.types.LogLevelEnum DEBUG = new LogLevelEnum(DEBUG_TYPE, "DEBUG");
 
 /**
-* None... logging turned off.
+* None... logging turned off. As a threshold it enables no level, and as a message level it is
+* never enabled.
 */
 public static final int NONE_TYPE = 5;
 
@@ -98,7 +99,7 @@
 
 /**
  * Leaves type at -1 and stringValue null until setEnum runs. Such an instance equals no constant,
- * and readResolve on it throws.
+ * and readResolve on it throws. Used on either side of isEnabledFor, it enables nothing.
  */
 public LogLevelEnum() {
 super();
@@ -154,6 +155,47 @@
 public int getType(
 ) {
 return this.type;
+}
+
+/**
+* Method isEnabledFor. Treats this instance as the configured threshold
+* and reports whether a message at the given level should be written.
+* 
+* @param level
+* @return true if the level is at or below this threshold
+*/
+public boolean isEnabledFor(
+final LogLevelEnum level
+) {
+if (level == null) {
+throw new IllegalArgumentException("Input LogLevelEnum parameter is null");
+}
+// An unset threshold (type -1) or NONE enables nothing, and a NONE or unset message level is
+// never written.
+if (this.type < EVENT_TYPE || this.type >= NONE_TYPE) {
+return false;
+}
+if (level.getType() < EVENT_TYPE || level.getType() >= NONE_TYPE) {
+return false;
+}
+// Lower type numbers are the more important levels, so EVENT passes every threshold but NONE.
+return level.getType() <= this.type;
+}
+
+/**
+* Method isEnabledFor.
+* 
+* @param levelType
+* @return true if the level is at or below this threshold
+*/
+public boolean isEnabledFor(
+final LogLevelEnumType levelType
+) {
+if (levelType == null) {
+throw new IllegalArgumentException("Input LogLevelEnumType parameter is null");
+}
+// Converts by name rather than ordinal(), so this lookup does not depend on declaration order.
+return isEnabledFor(LogLevelEnum.valueOf(levelType.name()));
 }
 
 /**
